The barcode detail screen is all-or-nothing. If the lookup result lacks any one of the eight fields it displays, parsing stops and the list stays empty, even though the other fields were there. A failed lookup, an unreadable reply, or a reply with no product data also leaves a blank screen, so the user cannot tell "nothing found" from "still loading" or "broken". The screen should show whatever product details arrived and mark the missing ones clearly. It should also tell the user when the lookup fails or finds nothing, instead of staying silently empty.

Right now `onBack` builds a `JSONObject` from the reply and calls `getString` for eight keys in a fixed order: `ean`, `titleSrc`, `guobie`, `place`, `price`, `supplier`, `sort_id`, `fac_status`. Each value goes into `arr`, every line after the first gets a label prefix, and only after all eight calls succeed does it create the `ProductContextAdapter` and set it on `list`. `getString` throws `JSONException` for a missing key. So one absent field skips the adapter entirely, the catch block only prints a stack trace, and the user sees an empty list. The lines that were already appended stay in `arr`, but nothing ever displays them. Separately, the `WechatExceptionListener` passed to `WeChatLoader.productCode` has an empty `onError`, so a network-level failure also ends in a blank screen with no explanation.

The cause is that two separate concerns are tied together in one try block: reading the reply and deciding what to show. I want to pull the reply handling into its own method. That method decides between three outcomes. An unreadable or empty reply gets a failure message. A reply that parses but carries none of the product fields gets a "not found" message. Anything else gets the eight-line list, with a placeholder wherever a field is missing.

For reading single fields I considered swapping `getString` for `optString` throughout. That alone is not enough. `optString` returns an empty string for a missing key, so the screen would show a bare label with nothing after it. It would also still turn a JSON null into the text "null", as `getString` does today. Instead, a small helper returns the trimmed value, or nothing when the key is missing, JSON null, or blank. The caller then substitutes a fixed placeholder, "\u6682\u65e0", and counts how many real values it found. That count is what separates a real product with gaps from a reply that contains no product at all.

I am keeping the shape of the list exactly as it is. There are always eight lines in the same order. The first is the raw `ean` value with no label, and the other seven carry the same unicode label strings as now. `ProductContextAdapter` probably lays its rows out by position, so dropping missing lines and shifting the rest up would be riskier than filling the gaps. I also want the labels and keys kept side by side in two parallel arrays rather than written out as seven near-identical `arr.add` calls. Then the order and the label-to-key pairing sit in one place. The `ean` line stays outside the loop because it has no label, so nothing depends on an empty label string.

Messages go through a helper that posts a short `Toast` via `runOnUiThread`. The adapter code in `onBack` touches the `ListView` directly, so that callback probably already runs on the main thread. I cannot say the same for `onError`, and posting to the UI thread is safe from either side. The `onError` body becomes a call to this helper with a load-failed text. The comment above it, which says a failed load leaves the list blank with no message, would become false, so it changes too, and so does the header comment describing how the result is displayed.

On `arr`: the new method builds the lines in a local list first. It clears `arr` and copies the lines in only when it is actually going to show them. This means a rejected reply never leaves stray entries behind, which the current code does when it throws midway. The adapter is still created with `arr` itself, so the adapter and the activity keep sharing one list as before. `onBaseCreate` still creates `arr` before `setView`, so this ordering is unchanged.

Two examples. Take the reply {"ean":"6901234567890","titleSrc":"Tea","price":"3.50"}. Today `arr` gets "6901234567890" and the title line, then `getString("guobie")` throws, the adapter is never set, and the screen is empty. Afterwards the list shows eight lines: "6901234567890", the title label followed by "Tea", the country and origin labels followed by the placeholder, the price label followed by "3.50", and the last three labels each followed by the placeholder. Now take the reply "{}". Today it throws on the first `getString` and shows nothing. Afterwards no field is found, the list is left alone, and a "not found" message appears.

Other edge cases. A null reply string currently reaches `new JSONObject(null)`, which probably fails with an exception the catch does not handle. An empty or whitespace-only reply fails parsing. Both now take the load-failed path without attempting to parse. A field holding JSON null used to display as "null" and now shows the placeholder. So does a field that holds only spaces, and surrounding whitespace on real values is trimmed. Numbers in the reply, such as a numeric price, still come out through `optString` as their string form, just as `getString` produced.

Nothing outside the screen changes. The activity is still started from the micro-application fragment by class, it still reads the "code" extra the same way, and `WeChatLoader.productCode` is called with the same three arguments. The return button handling is untouched. The new members are private, so no caller can depend on them. The message texts are written as unicode escapes to match how the labels are already written here.

A test should pin down several cases. A complete reply yields exactly the eight lines it yields today, with the same labels and order. A reply missing one middle field still yields eight lines with the placeholder in that slot. Null and blank values render as the placeholder. "{}" leaves the list unset and reports not found. Malformed text and a null string both report failure without throwing. Finally, `onError` produces a message rather than doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows details for a scanned barcode. The "code" extra is passed to WeChatLoader.productCode, and
  * the JSON result comes back through a ProductgetContext callback. It is turned into display
- * lines, each with a fixed label prefix, in arr and shown through ProductContextAdapter. The
- * header's return view closes the screen.
+ * lines in arr (the raw ean first, then labelled fields) and shown through ProductContextAdapter.
+ * Missing or blank fields are shown with a placeholder; a failed, unreadable or empty lookup is
+ * reported with a short message instead of a blank list. The header's return view closes the screen.
  */
 package com.example.searchcodeapp.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.searchcodeapp.BaseSCAActivity;
 import com.example.searchcodeapp.R;
@@ -25,6 +27,13 @@
 
 	private ListView list;
 	ArrayList<String> arr ;
+	// Labelled fields shown after the ean line, in display order; FIELD_LABELS[i] belongs to FIELD_KEYS[i].
+	private static final String[] FIELD_KEYS = {"titleSrc", "guobie", "place", "price", "supplier", "sort_id", "fac_status"};
+	private static final String[] FIELD_LABELS = {"\u4ea7\u54c1\u6807\u9898:", "\u5546\u54c1\u522b\u56fd:", "\u5546\u54c1\u4ea7\u5730:",
+			"\u53c2\u8003\u4ef7\u683c:", "\u5382\u5546\u540d\u79f0:", "\u5382\u5546\u4ee3\u7801:", "\u6ce8\u518c\u72b6\u6001:"};
+	private static final String EMPTY_VALUE = "\u6682\u65e0";
+	private static final String MSG_LOAD_FAILED = "\u5546\u54c1\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25";
+	private static final String MSG_NOT_FOUND = "\u672a\u67e5\u5230\u5546\u54c1\u4fe1\u606f";
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.product_show_content);	
@@ -43,40 +52,75 @@
 		 list = (ListView)findViewById(R.id.product_list);
 		String code = getIntent().getStringExtra("code");
 		
-	// onError is empty, so a failed load leaves the list blank with no message.
+	// A failed load is reported with a short message instead of leaving the list blank.
 	WeChatLoader.productCode(new WeChatLoader.WechatExceptionListener(){
 			@Override
-			public void onError() {}
+			public void onError() {
+				showMessage(MSG_LOAD_FAILED);
+			}
 
 		}, new WeChatLoader.ProductgetContext() {
 					
 					@Override
 					public void onBack(String strResult, String referer) {
-						try{
-							// Each field is read with getString, so one missing key throws
-							// JSONException. The adapter is then never set and nothing shows,
-							// although earlier lines were added to arr.
-							JSONObject nowJsonObject = new JSONObject(strResult);
-							
-							// The first line is the raw ean value with no label, and every
-							// following line gets a label prefix.
-							arr.add(nowJsonObject.getString("ean"));
-							arr.add("\u4ea7\u54c1\u6807\u9898:"+nowJsonObject.getString("titleSrc"));
-							arr.add("\u5546\u54c1\u522b\u56fd:"+nowJsonObject.getString("guobie"));
-							arr.add("\u5546\u54c1\u4ea7\u5730:"+nowJsonObject.getString("place"));
-							arr.add("\u53c2\u8003\u4ef7\u683c:"+nowJsonObject.getString("price"));
-							arr.add("\u5382\u5546\u540d\u79f0:"+nowJsonObject.getString("supplier"));
-							arr.add("\u5382\u5546\u4ee3\u7801:"+nowJsonObject.getString("sort_id"));
-							arr.add("\u6ce8\u518c\u72b6\u6001:"+nowJsonObject.getString("fac_status"));
-							
-							ProductContextAdapter adapter = new ProductContextAdapter(ProductCodesActivtiy.this,arr);
-							list.setAdapter(adapter);
-						}catch (JSONException e) {
-							e.printStackTrace();
-						}
+						showProduct(strResult);
 					}
 		}, code);
 		
+	}
+
+	// Turns the lookup result into display lines: the raw ean first, then each labelled field.
+	// Missing fields get EMPTY_VALUE; an unreadable result or one without any field shows a message.
+	private void showProduct(String strResult){
+		JSONObject nowJsonObject = null;
+		if (strResult != null && strResult.trim().length() > 0) {
+			try{
+				nowJsonObject = new JSONObject(strResult);
+			}catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (nowJsonObject == null) {
+			showMessage(MSG_LOAD_FAILED);
+			return;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		String ean = readField(nowJsonObject, "ean");
+		int found = ean == null ? 0 : 1;
+		lines.add(ean == null ? EMPTY_VALUE : ean);
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			String value = readField(nowJsonObject, FIELD_KEYS[i]);
+			if (value != null) {
+				found++;
+			}
+			lines.add(FIELD_LABELS[i] + (value == null ? EMPTY_VALUE : value));
+		}
+		if (found == 0) {
+			showMessage(MSG_NOT_FOUND);
+			return;
+		}
+		arr.clear();
+		arr.addAll(lines);
+		ProductContextAdapter adapter = new ProductContextAdapter(ProductCodesActivtiy.this,arr);
+		list.setAdapter(adapter);
+	}
+
+	// Returns the trimmed value of key, or null when it is missing, JSON null or blank.
+	private String readField(JSONObject obj, String key){
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key).trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	private void showMessage(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ProductCodesActivtiy.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
